Binding a picked address goes through two layers that say the same thing twice. The tap handler already switches on businessType, and each case then calls a private one-line method whose only job is to forward to a different API call with the same arguments and a fresh bind handler. Reading the flow means jumping between the switch and four near-identical wrappers, and their comment admits they differ only in the API call. I want the choice of bind call to read in one place. Every business type must still hit the same server call with the same arguments and get the same result handling.

Today a tap in onItemClick first ignores position 0 and reads adapter item position − 1. It then switches on businessType. The "totestify" case with an empty businessId hands the ReceiverBean back through setResult under "receiver" and finishes. Every other matching case calls one of submitCertificationAddress, submitTrademarkAddress, submitCopyrightAddress or submitPatentAddress, passing data.getId(). Each of those four private methods has a one-line body: it calls the matching APIClient method with the address id, the businessId field and a new BindAddressHandler. The comment above them says they differ only in the API call.

The awkward part is that the dispatch is split. The switch decides which kind of bind to run, but the reader has to leave it to find out what that kind actually does, and all four answers look the same. The wrappers add no checks, no shared setup and no extra parameters, so they are indirection without value. A new business type would need a new case plus a new wrapper, and it would be easy to copy the wrong API call into the wrong one.

I want the switch to be the single place where the type is mapped to its server call. Each case should call its APIClient method directly, and the four wrappers and their comment should go. I also take the address id once, before the switch, so every case passes the same local value. The comment above the switch should take over what the wrappers' comment said: each call sends the address id with businessId, they all share BindAddressHandler's result handling, and only the API method differs. The existing note that any other businessType does nothing on tap stays.

I weighed two other shapes the code suggests. One is a separate bindAddress(addressId) method holding its own switch, with onItemClick keeping only the "totestify" shortcut. That moves the switch rather than removing it, and it splits the "totestify" handling across two methods. The other is a table from type to call. Without lambdas in this file's style, that needs an interface and four anonymous classes, which is more code than it saves. Calling the API straight from the cases is the smallest change that leaves one dispatch point.

Behaviour has to stay exactly as it is. BindAddressHandler is still created per request, inside the call, so its onPreExecute still cancels the earlier handler held in mHttpHandler and stores itself. The arguments are unchanged: the same id from the tapped bean, the same businessId field, in the same order. If businessType is null, the string switch still throws just as it does now. Reading data.getId() before the switch does not change that, since it is probably a plain getter. For the "totestify" shortcut the id is read but not used, which is harmless. Types outside the four cases still reach no branch, so nothing is sent.

Take a tap at position 3 with businessType "trademark" and businessId "B7". Today it reads item 2, calls submitTrademarkAddress with that item's id, and that method calls APIClient.submitTrademarkAddress(id, "B7", new BindAddressHandler()). Afterwards the same tap reads the same item and makes that same APIClient call directly from the "trademark" case. Now take a tap with "totestify" and an empty businessId, as the testify screen uses it. Today and afterwards the bean goes back through setResult with RESULT_OK, and no request is made.

Callers are unaffected. The order detail screens open this activity with "copyright", "patent", "trademark" or "totestify" plus a real businessId, and they wait for RESULT_OK. The testify screen passes an empty businessId and reads "receiver" back. None of them can reach the private wrappers, so removing those breaks no caller. newIntent, the request codes handled in onActivityResult and the handler's finish-with-RESULT_OK all keep their current form.

A test should pin each of the four types to its own APIClient method, called with the tapped item's id and the businessId from the intent. It should check that "totestify" with an empty businessId returns the receiver without any request, and that an unknown type does nothing. The existing flow that picks position 4 from lv_receive_address and follows into this activity should keep passing unchanged. That is a good signal that the tap-to-item mapping was not disturbed.

@@ -231,7 +231,10 @@
         }
         ReceiverBean data = (ReceiverBean) mAdapter.getItem(position - 1);
         if (data != null) {
-            // Any businessType other than these four cases does nothing on tap.
+            // Any businessType other than these four cases does nothing on tap. Each bind call
+            // sends the chosen address id with businessId and shares BindAddressHandler's result
+            // handling; the calls differ only in the API method.
+            String addressId = data.getId();
             switch (businessType){
                 //copyright: 版权, trademark: 商标, patent: 专利, totestify: 公证
                 case "totestify":
@@ -243,41 +246,21 @@
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }else{
-                        submitCertificationAddress(data.getId());
+                        APIClient.submitCertificationAddress(addressId, businessId, new BindAddressHandler());
                     }
                     break;
                 case "trademark":
-                    submitTrademarkAddress(data.getId());
+                    APIClient.submitTrademarkAddress(addressId, businessId, new BindAddressHandler());
                     break;
                 case "copyright":
-                    submitCopyrightAddress(data.getId());
+                    APIClient.submitCopyrightAddress(addressId, businessId, new BindAddressHandler());
                     break;
                 case "patent":
-                    submitPatentAddress(data.getId());
-                    break;
-
-            }
-        }
-    }
-
-    /**
-     * The four submit methods differ only in the API call; each sends the chosen address id with
-     * businessId and shares BindAddressHandler's result handling.
-     */
-    private void submitTrademarkAddress(String addressId) {
-        APIClient.submitTrademarkAddress(addressId, businessId, new BindAddressHandler());
-    }
-
-    private void submitCopyrightAddress(String addressId) {
-        APIClient.submitCopyrightAddress(addressId, businessId, new BindAddressHandler());
-    }
-
-    private void submitPatentAddress(String addressId) {
-        APIClient.submitPatentAddress(addressId, businessId, new BindAddressHandler());
-    }
-
-    private void submitCertificationAddress(String addressId) {
-        APIClient.submitCertificationAddress(addressId, businessId, new BindAddressHandler());
+                    APIClient.submitPatentAddress(addressId, businessId, new BindAddressHandler());
+                    break;
+
+            }
+        }
     }
 
     @Override
